When an observer's onChanged callback sets a new value, or registers another observer whose owner is already started, LiveData calls observers again from inside the callback that is still running. One observer can receive a second value before it has finished handling the first. An observer that keeps reacting to its own changes deepens the call stack with every value. Delivery should stay re-entrancy-free: every onChanged call finishes before the next begins, and a value set mid-delivery still reaches every active observer afterwards, in order. Callers that set values outside a callback see no difference.

Today setValue raises version, stores data, and then loops over a copy of the wrappers, calling considerNotify on each. considerNotify is also the entry point that a wrapper uses when it becomes active. It skips an inactive wrapper, switches off one whose owner has dropped below STARTED, skips one whose lastVersion already matches, and otherwise records the version and calls onChanged. Nothing tracks whether a delivery is already under way. Any setValue or activation that happens inside onChanged therefore starts a whole new delivery on top of the one still running.

Take observers A and B, registered in that order, with A's callback calling setValue("b") when it sees "a". Under the current lines, setValue("a") moves version from -1 to 0 and calls A with "a". Inside that call, setValue("b") moves version to 1 and loops again. A is called with "b" while its "a" handler is still on the stack, and then B gets "b". When the outer loop resumes, B's lastVersion is already 1, so B is skipped. The values each observer sees are reasonable. The problem is the nesting: A's handler for "a" resumes after A has already handled "b". An observer that sets a value on every change keeps recursing until its condition stops it, one stack frame set per value.

The same nesting happens through activation. If A's callback calls observe with an owner that is already STARTED, the lifecycle replay makes the new wrapper active at once. The wrapper then calls considerNotify, which runs the new observer's onChanged inside A's.

I want one dispatch at a time, tracked by two private booleans. The first, dispatching, is true while a dispatch loop runs. The second, dispatchInvalidated, is set by any request that arrives while a dispatch is running. A private method, dispatch, takes an initiator. A null initiator means every wrapper; a non-null one means only that wrapper. If dispatching is already true, the method sets dispatchInvalidated and returns. Otherwise it loops: it clears the flag, then either notifies the initiator or walks a fresh copy of the wrappers. It breaks out of the walk as soon as the flag is raised, and it repeats while the flag is set. After an initiator pass the initiator becomes null. A rerun must reach everyone, because the nested request may have been a setValue rather than another activation. The version check does the rest: wrappers that already saw the current version are skipped on the rerun.

The delivery body of considerNotify moves into a private notifyIfNewer, unchanged. The public considerNotify keeps its name and signature and now calls dispatch(wrapper), so the wrapper's existing call still compiles. Outside a dispatch it delivers exactly as before. setValue keeps raising version and storing data, and then calls dispatch(null).

I considered two alternatives. Queuing nested values in a list would change the contract: the file already collapses values on purpose, as postValue shows when a later post replaces a pending one. Delivering only the latest value is consistent with that, and the version counter already lets the restart skip stale work. Keeping the old loop and only skipping an observer that is currently inside onChanged would still nest calls to every other observer, and it would need per-wrapper state that belongs in ObserverWrapper, which I am not touching.

With the new lines, the A and B example runs like this. setValue("a") starts a dispatch at version 0, and A gets "a". Inside, setValue("b") sets version to 1 and data to "b". Its dispatch(null) finds dispatching true, so it only raises the flag. A's handler returns with nothing nested. The walk breaks before B, and the rerun takes a new copy. A's lastVersion 0 is below 1, so A gets "b". B gets "b". In the activation case, the new wrapper's considerNotify only raises the flag, and the rerun's fresh copy includes the new wrapper, so it is notified after A returns. An observer that counts itself up now iterates in one loop instead of recursing.

There are edge cases. A wrapper removed mid-dispatch may still sit in the copy being walked. removeObserver clears its active flag, so notifyIfNewer skips it, and the comment there has to say so instead of naming considerNotify. If onChanged throws, a finally block resets dispatching. Without it, every later setValue would see the flag, return silently, and never deliver again. The exception still propagates as it does today. A stale dispatchInvalidated left behind is harmless, because each loop clears it before it starts. Both flags are touched only on the main thread, where setValue, PostedTask and lifecycle callbacks run, so they need no locking.

Comments need mending in three places. The header says considerNotify delivers the value; it should describe the single dispatch loop and the restart. The observe comment should note that, inside a callback, the replayed delivery waits until the callback returns. The setValue comment about looping over a copy moves into dispatch, next to the loop it describes.

Outside any callback the behaviour stays the same. The lifecycle test sets values from outside observers and gets the same deliveries. The posted-task test goes through setValue from the task, never nested, so "b" still ends up in data.

A test should pin down several things. With two observers where the first sets "b" on seeing "a", the recorded calls must be first:a, first:b, second:b. A depth counter incremented on entry to onChanged and decremented on exit must never exceed one. An observer that calls setValue with an incremented number until a few thousand must finish without a deep stack. An observe call made from inside onChanged with a started owner must deliver the current value only after the outer callback returns. Finally, an observer that throws once must not stop later setValue calls from being delivered.

@@ -1,7 +1,9 @@
 /*
  * Holds one value with a version counter and maps each Observer to its wrapper. setValue raises
- * the version and offers the value to every wrapper, and considerNotify delivers it only to an
- * active wrapper that has not seen that version. postValue stores the value under dataLock and
+ * the version and offers the value to every wrapper through one dispatch loop, which delivers it
+ * only to an active wrapper that has not seen that version. A setValue or an activation that
+ * happens inside an onChanged callback does not call observers re-entrantly: it makes the running
+ * loop start over once the callback returns. postValue stores the value under dataLock and
  * schedules one PostedTask of kind 0, which later calls setValue on the main thread. Observers
  * join through observe, which links them to an owner's Lifecycle, and they leave through
  * removeObserver.
@@ -30,6 +32,11 @@
     public int version = -1;
     public volatile Object pendingData = NOT_SET;
 
+    // True while a dispatch loop runs on the main thread, so a nested request joins that loop.
+    private boolean dispatching;
+    // Set by a nested request during a dispatch; the running loop then starts over from the top.
+    private boolean dispatchInvalidated;
+
     // Observes while the owner's lifecycle is at least STARTED; a destroyed owner is ignored.
     public void observe(LifecycleOwner owner, Observer observer) {
         if (owner.getLifecycle().state == Lifecycle.State.DESTROYED) {
@@ -39,14 +46,53 @@
         // putIfAbsent keeps the first wrapper for an observer, so a second observe call with the
         // same observer is dropped without error, even for another owner. addObserver replays past
         // events, so an owner that is already STARTED makes the observer active at once and
-        // delivers any value already set.
+        // delivers any value already set. Called from inside an onChanged callback, that delivery
+        // waits until the callback returns.
         if (observers.putIfAbsent(observer, wrapper) == null) {
             owner.getLifecycle().addObserver(wrapper);
         }
     }
 
+    // Delivers the current value to one observer that has just become active. If a dispatch is
+    // already running, the request is folded into it instead of calling onChanged re-entrantly.
+    public void considerNotify(ObserverWrapper wrapper) {
+        dispatch(wrapper);
+    }
+
+    // Runs one dispatch: to the initiator alone, or to every wrapper when the initiator is null.
+    // A nested request only flags the running loop, which then starts over with a fresh copy of
+    // the wrappers, so each onChanged call finishes before the next one begins.
+    private void dispatch(ObserverWrapper initiator) {
+        if (dispatching) {
+            dispatchInvalidated = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            do {
+                dispatchInvalidated = false;
+                if (initiator != null) {
+                    notifyIfNewer(initiator);
+                    // A rerun must reach every wrapper, since the nested request may be a setValue.
+                    initiator = null;
+                } else {
+                    // Loops over a copy, since an onChanged callback may add or remove observers.
+                    for (ObserverWrapper wrapper : new ArrayList<>(observers.values())) {
+                        notifyIfNewer(wrapper);
+                        if (dispatchInvalidated) {
+                            break;
+                        }
+                    }
+                }
+            } while (dispatchInvalidated);
+        } finally {
+            // A throwing onChanged must not leave later dispatches flagged as nested forever.
+            dispatching = false;
+        }
+    }
+
     // Delivers the current value to one observer that is active and has not seen it yet.
-    public void considerNotify(ObserverWrapper wrapper) {
+    private void notifyIfNewer(ObserverWrapper wrapper) {
         if (!wrapper.active) {
             return;
         }
@@ -83,7 +129,8 @@
         ObserverWrapper removed = observers.remove(observer);
         if (removed != null) {
             // detachObserver unhooks the wrapper from its Lifecycle, and activeStateChanged(false)
-            // clears its flag so that considerNotify skips it.
+            // clears its flag so that a dispatch skips it, even one already running over a copy
+            // that still holds it.
             removed.detachObserver();
             removed.activeStateChanged(false);
         }
@@ -95,9 +142,8 @@
         // newer version than its lastVersion.
         version++;
         data = value;
-        // Loops over a copy, since an onChanged callback may add or remove observers.
-        for (ObserverWrapper wrapper : new ArrayList<>(observers.values())) {
-            considerNotify(wrapper);
-        }
+        // Called from inside an onChanged callback, this only flags the running dispatch, which
+        // delivers the new value to everyone once the callback returns.
+        dispatch(null);
     }
 }
